In the list of collected items, pressing the collect button on a row asks only "是否取消收藏？". The question is the same for every row, so someone who taps the wrong one cannot tell from the dialog which item is about to be dropped.

The confirmation should say which item it is about: its title, and below that the same price or info text the row shows. Very long texts should be cut so the dialog stays readable, and an item without a title or price text should still get a sensible question. The rows themselves must look as they do today.

The confirmation dialog gets its message from a fixed string, "是否取消收藏？". The click listener already has the bound item within reach, since onBind receives it as a final parameter, but nothing of that item goes into the question. The buttons sit in rows that resemble each other, so a tap that lands one row too high or low produces exactly the dialog the user expected. The confirmation stops an accidental press, but not a press on the wrong row, which is the mistake it could most usefully catch.

The title is the obvious thing to show. I also want the price line, because collected items can have similar titles and the price or info text is the other thing the user has just read in the row. That text is currently worked out inline while binding tvPrice: now_price is parsed as a double, a zero result shows item.info, and anything else shows "¥" followed by what toNPoint makes of the float value. Repeating that branch in the dialog would allow the two to drift apart, so I move it into getPriceText, and the row and the dialog both call it. The parse calls, the comparison with zero and the currency sign stay as they are, so tvPrice receives the same text as before.

A simpler route would be to read the text back from tvPrice when the button is pressed, as the view is already final. I prefer not to: row views are recycled, and a message taken from a view depends on whatever was last bound to it, while the item is what is handed on after confirmation. Building the question from that same item means the name in the dialog and the object that reaches cancelCollect cannot disagree. I also leave OnCollectListener alone. MineCollectFragment implements it with the single method cancelCollect, and wording the question is the adapter's business, so the fragment needs no change.

The new message is built when the button is pressed, not when the row is bound. That avoids string work for every row that scrolls past, and it picks up the item's field values as they are at that moment. It starts with "是否取消收藏", adds the title in Chinese quotation marks, closes with "？", and puts the price text on a line of its own.

Take an item titled "Java入门" with now_price "0" and info "免费". Assuming parseDouble turns "0" into zero, the row shows 免费 both now and afterwards. The dialog today says "是否取消收藏？"; with the new code it says "是否取消收藏“Java入门”？" with 免费 on the second line. For an item with the same title and now_price "99", the first line is the same and the second is "¥" plus the output of toNPoint for 99, which is exactly what its row shows. I do not spell out the decimals, because they depend on toNPoint.

Missing data needs care. Setting a null title or info on a TextView merely leaves it blank, but appending null to a StringBuilder would print the word "null" to the user. So shorten turns null into an empty string and trims surrounding spaces, and the message omits any part that ends up empty. If both parts are empty, the result is "是否取消收藏？", today's wording, which is a sensible fallback. An item with a title but no price text gets a single line, with no trailing line break.

Length is the other edge. Titles and info texts come from the data and have no limit here, and a dialog that fills the screen with a course description would be worse than the present one. I cut each part at 20 characters and append "…". Exactly 20 characters pass untouched; 21 become the first 20 plus the ellipsis. I count code points instead of chars, so an emoji or rare character at the boundary is not split into a broken half. The limit applies only to the dialog: the title binding in the row is untouched, and tvPrice gets the full text from getPriceText.

One thing still has to be checked on a device: that the tip dialog displays a message with a line break properly. Its message view is probably an ordinary TextView, which does so, but a fixed height or single-line setting in its layout would hide the second line. The text colour setting and the "否" button with its null listener stay as they are, so declining still passes nothing on. The comment at the top of the class describes the dialog, so I extend it to say that the dialog names the item.

Tests should pin the message for an item with title and price, for a zero price with an info text, and for an item with neither, where the old question must come back unchanged. A title of 20 and one of 21 characters fix the cut, and one with an emoji as its twentieth character guards the code point counting. For the row, a zero and a nonzero now_price should show that tvPrice still gets info or the currency text, and a long info text should appear there uncut.

@@ -1,8 +1,8 @@
 /*
  * Binds the user's collected items as rows showing an image, title and price, and shows info text
  * instead of a price when the price parses to zero. Pressing the collect button opens a
- * confirmation dialog, and only its positive button passes the item to OnCollectListener. The
- * adapter does not remove the row itself.
+ * confirmation dialog that names the item, and only its positive button passes the item to
+ * OnCollectListener. The adapter does not remove the row itself.
  */
 package com.zaldatra.wskj.platform.adapter;
 
@@ -24,6 +24,9 @@
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class MineCollectAdapter extends SuperAdapter<CollectTotalBean.CollectBean> {
+    // Longest title or price text, in characters, that the confirmation dialog shows uncut.
+    private static final int MAX_DIALOG_TEXT_LENGTH = 20;
+
     private OnCollectListener mOnCollectListener;
 
     public MineCollectAdapter(Context context, List<CollectTotalBean.CollectBean> list, OnCollectListener listener) {
@@ -38,14 +41,7 @@
         TextView tvTitle = holder.findViewById(R.id.tvTitle);
         tvTitle.setText(item.title);
         final TextView tvPrice = holder.findViewById(R.id.tvPrice);
-        // now_price is parsed once as a double to test for zero and again as a float for display.
-        double price = DataConversionUtil.parseDouble(item.now_price);
-        if (price == 0) {
-            tvPrice.setText(item.info);
-        } else {
-            // A nonzero price shows the currency sign plus the value formatted by toNPoint.
-            tvPrice.setText("¥" + DataConversionUtil.toNPoint(DataConversionUtil.parseFloat(item.now_price)));
-        }
+        tvPrice.setText(getPriceText(item));
 
         TextView tvCollect = holder.findViewById(R.id.tvCollect);
         tvCollect.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +50,7 @@
                 // The negative button has no listener attached, so choosing it only closes the
                 // dialog.
                 new DialogFactory.TipDialogBuilder(mContext)
-                        .message("是否取消收藏？")
+                        .message(buildCancelMessage(item))
                         .message1TxtColorRes(R.color.color_dialog_message)
                         .negativeButtonTxtColor(R.color.color_dominant_hue)
                         .negativeButton("否", null)
@@ -75,6 +71,41 @@
         });
     }
 
+    // Both the row and the confirmation dialog take their price text from here.
+    private CharSequence getPriceText(CollectTotalBean.CollectBean item) {
+        // now_price is parsed once as a double to test for zero and again as a float for display.
+        double price = DataConversionUtil.parseDouble(item.now_price);
+        if (price == 0) {
+            return item.info;
+        }
+        // A nonzero price shows the currency sign plus the value formatted by toNPoint.
+        return "¥" + DataConversionUtil.toNPoint(DataConversionUtil.parseFloat(item.now_price));
+    }
+
+    // Asks about the item by title, with its price text on a second line. Empty parts are left out.
+    private String buildCancelMessage(CollectTotalBean.CollectBean item) {
+        StringBuilder message = new StringBuilder("是否取消收藏");
+        String title = shorten(item.title);
+        if (!title.isEmpty()) {
+            message.append("“").append(title).append("”");
+        }
+        message.append("？");
+        String price = shorten(getPriceText(item));
+        if (!price.isEmpty()) {
+            message.append("\n").append(price);
+        }
+        return message.toString();
+    }
+
+    // Counts code points so that a surrogate pair is never cut in half.
+    private String shorten(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.codePointCount(0, value.length()) <= MAX_DIALOG_TEXT_LENGTH) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, MAX_DIALOG_TEXT_LENGTH)) + "…";
+    }
+
     /**
      * Implementations receive the bound item and must update the list themselves.
      */
